The Settings housekeeping tests are harder to read than they should be. The tab index 4 and the 2048-byte cache size are bare numbers repeated without names, and the expected version label is built twice. The cache utilities are called through fully qualified package names in the middle of an arithmetic expression. Writing a small file takes a hand-opened stream. The version row needs a cast. The checks themselves are right and should stay exactly as strict. The goal is for each test to read as the scenario it describes, so the next change to Settings is easy to follow.

The test logs in before each case and then works on the Settings tab. It reaches that tab with `driver.selectTab(main, 4)`, and the call appears once in each test. Nothing says that 4 means Settings. A reader has to get that from the header comment, and if the tab order ever changes, both calls have to be found and fixed by hand. I want one named constant for that index, with a short comment.

The cache test has a similar problem with its size. The file is written as `new byte[2048]`, and the lower bound is later asserted as `cache >= 2048`. The two numbers are meant to be the same quantity: whatever was written must at least be counted. Right now that link exists only because the digits happen to match. A single named size, used for both the write and the bound, states the intent and keeps them together.

The version check builds `"版本：" + BuildConfig.VERSION_NAME` twice. Once it is compared with the Settings row, and once it is looked up among the About page's texts. The comment above them says the About page repeats the same label, so a single static final string expresses that directly. Because `BuildConfig.VERSION_NAME` is a compile-time constant, the string has the same value it has today. The row is also read through `((TextView) main.findViewById(R.id.setting_version))`, with a cast inside an assertion. The cache test in the same file already relies on the generic `findViewById` by assigning straight to a `TextView` local. I want to use that same form here: a local named `version`, then the assertion on its text.

The cache size is computed as `com.jaltalor.common.util.FileUtil.getFolderSize(...)` plus the same fully qualified call for the external folder. It is then formatted with `com.jaltalor.common.util.StringUtil.formatFileSize(cache)`. Nothing else in the file is named that way. The app's own classes, such as `AppDriver`, `BuildConfig` and `R`, are all imported. Importing `FileUtil` and `StringUtil` makes the sum fit on two short lines, and the comparison then reads as "the formatted size equals the label". The imports go before the `com.jaltalor.shop` ones to keep alphabetical order, and I am confident nothing in the file already uses either simple name.

Writing the file currently takes a try-with-resources block around a `FileOutputStream`, just to put 2048 zero bytes on disk. `java.nio.file.Files.write(cached.toPath(), bytes)` does the same in one line. With no open options it creates the file or truncates an existing one, writes the bytes, and closes the channel. That matches the current stream on a fresh cache folder and on one that already holds `picture.cache`. A failure still surfaces as an `IOException`, which the method's `throws Exception` already covers. Once this is done, the `FileOutputStream` import has no users and goes, and `java.nio.file.Files` replaces it among the java imports. `File` stays, because the test still keeps the `cached` handle to check later that clearing deleted it.

I considered wrapping the whole "open Settings" step in a private helper instead of naming the index. That would hide a single call behind another layer and save almost nothing. A constant is the plainest fix. I also leave `ShopServer.shared()` and its comment alone, since they have nothing to do with these idioms.

Every assertion stays as it is. The cache test still requires at least the written size, still compares the label with the app's own formatting of both folders, still waits up to two seconds for 已清除所有缓存, still requires the file to be gone, and still expects "0B". The version test still compares the row exactly and still requires the About page to contain the label. The comment about writing 2048 zero bytes has to change so it refers to the named size. It can keep its 2 KB explanation, because the value is unchanged. The header comment mentions tab index 4, and that stays true.

As an example, take a cache folder that holds only `picture.cache` after the write, and an external cache that adds 512 bytes. The current lines compute `cache` as 2048 + 512 = 2560 and assert 2560 >= 2048. The new lines write the same 2048 bytes through `Files.write`, compute the same 2560, and compare it with `CACHED_BYTES`, which is 2048. The outcome is identical. For the version check, if `VERSION_NAME` were "1.0", both the current and the new code expect "版本：1.0" on the row and among the About page's texts.

What the test pins down therefore stays the same. What changes is that the tab index, the written size and the expected label each have one name and one definition. The helpers are called by their simple names, and no stream is opened by hand for a two-kilobyte write.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.jaltalor.common.util.FileUtil;
+import com.jaltalor.common.util.StringUtil;
 import com.jaltalor.shop.android.AppDriver;
 import com.jaltalor.shop.android.BuildConfig;
 import com.jaltalor.shop.android.R;
@@ -21,7 +23,7 @@
 import com.jaltalor.shop.server.Store;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingTest {
+
+    /** Settings is the fifth tab of the main screen. */
+    private static final int SETTINGS_TAB = 4;
+    /** Size of the file the cache test leaves in the cache folder. */
+    private static final int CACHED_BYTES = 2048;
+    /** The version label as both the Settings row and the About page show it. */
+    private static final String VERSION_LABEL = "版本：" + BuildConfig.VERSION_NAME;
 
     private AppDriver driver;
     private Activity main;
@@ -48,19 +57,17 @@
 
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-        // Writes 2048 zero bytes, so the cache holds at least 2 KB before the Settings tab is
-        // opened.
+        // Writes CACHED_BYTES zero bytes, so the cache holds at least 2 KB before the Settings tab
+        // is opened.
         File cached = new File(main.getCacheDir(), "picture.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        driver.selectTab(main, 4);
+        Files.write(cached.toPath(), new byte[CACHED_BYTES]);
+        driver.selectTab(main, SETTINGS_TAB);
         TextView size = main.findViewById(R.id.setting_cachesize);
         // The row counts both cache folders: the file, and what the screens' pictures left there.
-        long cache = com.jaltalor.common.util.FileUtil.getFolderSize(main.getCacheDir())
-                + com.jaltalor.common.util.FileUtil.getFolderSize(main.getExternalCacheDir());
-        assertTrue(cache >= 2048);
-        assertEquals(com.jaltalor.common.util.StringUtil.formatFileSize(cache), size.getText().toString());
+        long cache = FileUtil.getFolderSize(main.getCacheDir())
+                + FileUtil.getFolderSize(main.getExternalCacheDir());
+        assertTrue(cache >= CACHED_BYTES);
+        assertEquals(StringUtil.formatFileSize(cache), size.getText().toString());
 
         main.findViewById(R.id.setting_clearcachelayout).performClick();
         assertTrue(driver.waitForText(main, "已清除所有缓存", Duration.ofSeconds(2)));
@@ -71,13 +78,14 @@
 
     @Test
     public void theVersionRowAndTheAboutPageShowTheVersion() {
-        driver.selectTab(main, 4);
+        driver.selectTab(main, SETTINGS_TAB);
         // The version label must match BuildConfig.VERSION_NAME with its 版本： prefix, and the About
         // page repeats it.
-        assertEquals("版本：" + BuildConfig.VERSION_NAME, ((TextView) main.findViewById(R.id.setting_version)).getText().toString());
+        TextView version = main.findViewById(R.id.setting_version);
+        assertEquals(VERSION_LABEL, version.getText().toString());
         main.findViewById(R.id.setting_aboutuslayout).performClick();
         Activity about = driver.followNext();
         assertTrue(about instanceof AboutUsActivity);
-        assertTrue(AppDriver.texts(about).contains("版本：" + BuildConfig.VERSION_NAME));
+        assertTrue(AppDriver.texts(about).contains(VERSION_LABEL));
     }
 }
